In the song rows, the "添加到歌单" and "查看歌曲详情" actions are cached per row and rebuilt only when the row's song changes. If the list is recomposed with a different add-to-playlist or view-details state object, each row keeps the action built around the old state. Tapping the entry then writes to a state nothing reads any more, and the dialog does not appear. Both actions, in both list variants, should follow the state objects the row currently receives, as the row click handler already does with the values it captures.

Each row builds three callbacks and keeps them in composer slots so they are not rebuilt on every recomposition. The click handler captures three values: the selection state, the song and the click callback. Its cache check tests all three and rebuilds the handler when any of them changes or when the slot still holds the empty sentinel. The two row actions are handled differently. Each `SetStateAction` captures two values, the song and a state object (`addState` or `detailsState`), but its cache check tests only the song.

The existing comment in the first variant says this directly: `$addToPlaylistState` is not tested, so the stored action keeps the state object it was built with. The details action has the same gap without a comment, and the second variant repeats both cases with `SetStateAction` numbers 3 and 4. That gives four places where a captured value can go stale.

When that happens, the action stays bound to the state object it saw on first composition. The caller passes `this.leftSlot` and `this.rightSlot` as these two state objects. If the parent ever gives the lambda new holders, for example after whatever owns them is recreated with a new key, every row that already exists keeps calling the old ones. `SetStateAction` probably sets its state to the song so the parent can show a dialog for it. Writing into an orphaned holder makes the tap do nothing visible, and rows composed later would act on the new state. Nothing in the row reports an error, so the symptom is a menu entry that quietly stops working.

Here is a concrete case. On first composition the slot for the add action holds the empty sentinel, so the action is built with song S and state A and stored. Suppose the parent later recomposes the list with the same S but a new add state B. Today the check on `song` returns false and the slot is not the sentinel, so the stored action built with A is reused and a tap goes to A. After the fix the check on `addState` returns true, the action is rebuilt as `new SetStateAction(song, addState, 1)` with B, and a tap goes to B. When neither value changes, both checks return false and the stored action is reused exactly as today, so the cache keeps working in the common case.

The fix follows the pattern the click handler already uses. The cache check becomes the song test OR'd with a test on the state object. I use a plain `|` as that handler does, so both change checks always run. This matters because each check takes its own slot in the composer's group. If evaluation short-circuited, the number of slots used would depend on the result, and the slot layout would shift between recompositions. The comment on the click handler already notes that every `composer.f` call runs even after one returns true, and I want the new checks to behave the same way.

The song test stays first and the state test comes second, in all four places, so the order matches the order of the captured values. I also move the read of `this.$addToPlaylistState` (or `this.$viewDetailsState`) above the check, because the check needs the local value. Reading a final field earlier has no other effect.

One alternative is to leave the cache check alone and read the field when the action runs instead of capturing it. That would mean changing `SetStateAction` or wrapping it, and this task is limited to this class. It would also break the uniform "capture, test, rebuild" shape that the click handler and the two actions share. Another option is to drop caching for the actions and build new ones on every pass. That would rebuild both actions on every recomposition and give `SongListSection` new action callbacks each time, so I rule it out.

I also considered merging the two variants into one shared routine so the fix exists in only one place. The variants differ in group keys, handler numbers and icon sources, and the group keys must stay exactly as they are. Restructuring the method just to close a stale-capture gap is more risk than the fix needs. I make the same small change in each of the four places instead, which keeps each variant readable on its own.

The local names `changedSong` through `changedSong4` no longer describe what they hold once they also cover the state. I rename them to `changedAdd`, `changedDetails`, `changedAdd2` and `changedDetails2`. They are locals inside `o`, so nothing outside the method depends on them. The comment above the first add action is now false, so I replace it with one that says both captured values are tested, in the same style as the comment on the click handler.

Several things stay the same. The group keys passed to `composer.b0`, the numbers given to `SetStateAction` and `ItemClickHandler`, the labels, the icons from `DialogLambdas` and `DropdownLambdas`, the order of the two actions in the array, and the arguments to `MusicItemComposables.SongListSection`. The skip path that calls `composer.W()` is untouched. The construction call site still compiles as it is, because the constructor and fields do not change. The caller gets the same rows. The only difference is which state object an action writes to after the state objects change.

One edge case is a state object that changes while the song also changes. Both checks return true and the rebuild happens once, as before. Another is a recomposition where the same state object comes back. The state check then returns false, nothing is rebuilt, and the stored action keeps its identity, which matters if `SongListSection` or the action list compares callbacks by identity to skip work.

The extra check per action adds one slot per cached action per row. The slot layout is the same across recompositions because the check runs unconditionally, so existing rows recompose cleanly. On the very first pass the new slots are simply created.

A test should compose a row with state A, recompose with state B and the same song, invoke the "添加到歌单" action, and check that B receives the song and A does not. A matching test should do the same for "查看歌曲详情" and cover the second variant with both actions. A further test should recompose with the same song and the same state objects and confirm that the action instances are identical before and after, so the cache is shown to still hold when nothing changed.

@@ -91,12 +91,13 @@
                     ba.c_2 clickAction = (ba.c_2) remembered;
                     composer.q(false);
                     composer.b0(-1712707134);
-                    boolean changedSong = composer.f(song);
                     n0.z0_2 addState = this.$addToPlaylistState;
+                    // Both captured values are tested, like the click handler above, so a new
+                    // $addToPlaylistState object rebuilds the action instead of leaving it bound
+                    // to the state object it was first built with.
+                    boolean changedAdd = composer.f(song) | composer.f(addState);
                     Object remembered2 = composer.Q();
-                    // Only a change in song rebuilds this action. $addToPlaylistState is not
-                    // tested, so the stored action keeps the state object it was built with.
-                    if (changedSong || remembered2 == empty) {
+                    if (changedAdd || remembered2 == empty) {
                         remembered2 = new SetStateAction(song, addState, 1);
                         composer.m0(remembered2);
                     }
@@ -105,10 +106,11 @@
                     v0.c_2 addIcon = DialogLambdas.albumFooterLambda;
                     SongItemAction songItemAction = new SongItemAction("添加到歌单", addAction, false, addIcon);
                     composer.b0(-1712684424);
-                    boolean changedSong2 = composer.f(song);
                     n0.z0_2 detailsState = this.$viewDetailsState;
+                    // Same for $viewDetailsState: a new state object rebuilds the details action.
+                    boolean changedDetails = composer.f(song) | composer.f(detailsState);
                     Object remembered3 = composer.Q();
-                    if (changedSong2 || remembered3 == empty) {
+                    if (changedDetails || remembered3 == empty) {
                         remembered3 = new SetStateAction(song, detailsState, 2);
                         composer.m0(remembered3);
                     }
@@ -157,10 +159,10 @@
                     ba.c_2 clickAction2 = (ba.c_2) remembered4;
                     composer2.q(false);
                     composer2.b0(-1930047070);
-                    boolean changedSong3 = composer2.f(song3);
                     n0.z0_2 addState2 = this.$addToPlaylistState;
+                    boolean changedAdd2 = composer2.f(song3) | composer2.f(addState2);
                     Object remembered5 = composer2.Q();
-                    if (changedSong3 || remembered5 == empty2) {
+                    if (changedAdd2 || remembered5 == empty2) {
                         remembered5 = new SetStateAction(song3, addState2, 3);
                         composer2.m0(remembered5);
                     }
@@ -169,10 +171,10 @@
                     v0.c_2 addIcon2 = DropdownLambdas.dropdownFooterLambda;
                     SongItemAction songItemAction2 = new SongItemAction("添加到歌单", addAction2, false, addIcon2);
                     composer2.b0(-1930024360);
-                    boolean changedSong4 = composer2.f(song3);
                     n0.z0_2 detailsState2 = this.$viewDetailsState;
+                    boolean changedDetails2 = composer2.f(song3) | composer2.f(detailsState2);
                     Object remembered6 = composer2.Q();
-                    if (changedSong4 || remembered6 == empty2) {
+                    if (changedDetails2 || remembered6 == empty2) {
                         remembered6 = new SetStateAction(song3, detailsState2, 4);
                         composer2.m0(remembered6);
                     }
